When a request fails, the message handed to subscribers often says little about the cause. A known failure such as a socket timeout is reported as an unknown local error once it arrives inside another exception or in a group of collected errors. Every HTTP status also gives the same text. Failures carried inside another error should be reported, code and message, as if they had arrived directly. Statuses 401, 403, 404 and 408 should each tell the user what happened, still under the server error code. Errors recognised today must otherwise keep their results.

Once past the offline check, the mapper turns a Throwable into a BaseResult by testing the type of the object it receives. Each branch asks whether that object is an HttpException, a parse error, a ConnectException and so on. Whatever matches none of them ends in the fallback, with LOCAL_ERROR_CODE and "未知错误~". The cause of the received error is never looked at, so one layer of wrapping is enough to hide a failure that the branches could describe perfectly well.

In an Rx chain that layer is easy to come by. Code that cannot throw a checked exception tends to wrap it in a RuntimeException, and RxJava itself gathers several failures into a CompositeException. Take a RuntimeException whose cause is a SocketTimeoutException, with the device online. Under the present checks it passes every type test and comes out as LOCAL_ERROR_CODE with "未知错误~". The same SocketTimeoutException arriving bare gives SERVER_ERROR_CODE and "连接超时~". The user sees two different stories for one event, and code that reacts to the code field is told the fault is local.

The HTTP branch has a related weakness. It does look at the status, in three groups, but all three assign SERVER_ERROR_CODE and "服务器开小差啦~". A 404 and a 502 are indistinguishable, and a user whose credentials are refused with 401 is told that the server is having a bad moment, which invites a pointless retry. The branching is there, yet it decides nothing.

For wrapped errors I want to pick one error first and then let the existing branches judge it. The search starts at the received throwable, returns it at once if a branch knows it, and otherwise goes inward until it meets one that is known. If nothing is found, the received throwable itself goes through the checks and reaches the fallback as before. The branches keep their order, and only the object they test changes.

Going straight to the deepest cause would be simpler, but it would change results that are right today. A JsonParseException can carry an IOException from reading the body, possibly a SocketTimeoutException, and today it reports "数据解析失败~" because the parse test matches the outer object. An SSLHandshakeException usually has a certificate exception beneath it that no branch knows, so the deepest cause would even turn a recognised error into an unknown one. Stopping at the outermost known error avoids both.

I also consider letting each branch ask whether any error in the chain has its type. That needs no separate notion of a known error, but priority would then follow the order of the branches instead of the nesting. A SocketTimeoutException caused by a ConnectException would switch from "连接超时~" to "连接失败~", because the connection test comes first. That is a change nobody is asking for, so I prefer choosing the error once, up front.

The price is a predicate that lists the types the branches handle. The four parse types are the longest part of that list, so I put them in one helper that serves both the predicate and the parse branch. The rest is short. If someone later writes a new branch and forgets the predicate, a bare error of that type normally still reaches its branch, since the search falls back to the received throwable. It would lose the unwrapping, and it could be passed over in favour of a known error nested inside it, so the comment on the predicate says that the two belong together.

A CompositeException needs its own handling. The cause it reports can be a synthetic one made by the library to link its members, so I read its collected exceptions directly and search them in order, each with its own causes, until one is known. Given an IllegalStateException followed by an HttpException with status 404, the present checks yield LOCAL_ERROR_CODE and "未知错误~". The search skips the first member and settles on the second, and the result becomes SERVER_ERROR_CODE with "请求的内容不存在~".

Cause chains can loop: two exceptions may be made each other's cause. A naive walk would never end, and it would do so inside the very operator meant to turn errors into values. I therefore remember the errors already visited and treat a second meeting as a dead end. A looping chain without a known error finishes as "未知错误~", just as it does today.

For the statuses I keep SERVER_ERROR_CODE in every case, because callers probably compare that field and only the wording is at fault. 401 says the login is no longer valid, 403 that access is not permitted, 404 that the content does not exist, and 408 reuses "连接超时~", since to the user it is the same event as a timeout on the socket. All others, 500, 502, 503 and 504 among them, keep "服务器开小差啦~". With the code assigned once, the nested grouping collapses into a single choice of text.

The offline check stays first and still wins over everything, wrapped or not. The search now runs just before it and does test types, so the comment claiming that the check runs before any type check has to be reworded: what holds is that it outranks them. The note at the fallback also needs care, because an IllegalArgumentException lands there only when it has no known error inside. The stack trace printed is still that of the received throwable, which keeps the wrapper in view for whoever reads the log.

I leave the set of recognised types alone. An UnknownHostException, for instance, has no test of its own and keeps ending in the fallback, wrapped or bare. It may deserve a branch, but that would change the code reported for a bare error, which is a separate decision from seeing through wrappers.

Tests should pin the RuntimeException around a SocketTimeoutException, two layers of wrapping, the composite case with an unknown member first, and a pair of exceptions that cause each other. To guard what must not move, they should check that a JsonParseException around a SocketTimeoutException still says "数据解析失败~" and that a plain IllegalArgumentException is still unknown. For HTTP, 401, 403, 404 and 408 each need their text, with 500 and 502 holding the old one, and all six must carry SERVER_ERROR_CODE. A wrapped error while offline should still give NETWORK_ERROR_CODE.

@@ -2,7 +2,8 @@
  * Replaces a Throwable with a freshly built BaseResult holding an error code and a fixed message,
  * so subscribers receive errors as values. Checks run in order: offline state, HTTP status, parse
  * types, connection and handshake failures, timeouts, then a fallback; the result is finally cast
- * to R.
+ * to R. Apart from the offline state, the checks look at the outermost error they know, which may
+ * be wrapped inside the one received.
  */
 package com.aldevio.taobaoke.base
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 
 import java.net.ConnectException
@@ -37,46 +39,29 @@
         // Created by reflection, which needs a no-argument constructor; apart from code and msg,
         // every field keeps its default.
         val result = BaseResult::class.java.newInstance()
+        // The branches below test this error, since the received one may only be a wrapper.
+        val error = findKnownError(it, mutableSetOf()) ?: it
         when {
-            // Runs before any type check, so while offline an SSLHandshakeException, for example,
+            // Outranks every type check, so while offline an SSLHandshakeException, for example,
             // is reported as NETWORK_ERROR_CODE.
             !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
                 //无网络
                 result.code = BaseResult.Companion.NETWORK_ERROR_CODE
                 result.msg = "网络异常，请检查网络设置`"
             }
-            it is HttpException -> {
+            error is HttpException -> {
                 //http错误
-                it.run {
-                    // Every status, listed or not, yields SERVER_ERROR_CODE with one message; 404
-                    // and 502 give the same result.
-                    when (code()) {
-                        401,
-                        408,
-                        500,
-                        403,
-                        404 -> {
-                            result.code = BaseResult.Companion.SERVER_ERROR_CODE
-                            result.msg = "服务器开小差啦~"
-                        }
-                        502, 503, 504 -> {
-                            result.code = BaseResult.Companion.SERVER_ERROR_CODE
-                            result.msg = "服务器开小差啦~"
-                        }
-                        else ->
-                        {
-                            result.code = BaseResult.Companion.SERVER_ERROR_CODE
-                            result.msg = "服务器开小差啦~"
-                        }
-                    }
+                // Every status yields SERVER_ERROR_CODE; only the message tells them apart.
+                result.code = BaseResult.Companion.SERVER_ERROR_CODE
+                result.msg = when (error.code()) {
+                    401 -> "登录已失效，请重新登录~"
+                    403 -> "没有访问权限~"
+                    404 -> "请求的内容不存在~"
+                    408 -> "连接超时~"
+                    else -> "服务器开小差啦~"
                 }
-
             }
-            it is JsonParseException
-                    || it is JSONException
-                    || it is ParseException
-                    || it is MalformedJsonException
-            -> {
+            isParseError(error) -> {
                 //JSON错误
                 result.code = BaseResult.Companion.LOCAL_ERROR_CODE
                 result.msg = "数据解析失败~"
@@ -84,19 +69,19 @@
 
             // These failures all carry SERVER_ERROR_CODE, so the message is the only thing
             // separating them.
-            it is ConnectException -> {
+            error is ConnectException -> {
                 result.code = BaseResult.Companion.SERVER_ERROR_CODE
                 result.msg = "连接失败~"
             }
-            it is SSLHandshakeException -> {
+            error is SSLHandshakeException -> {
                 result.code = BaseResult.Companion.SERVER_ERROR_CODE
                 result.msg = "证书验证失败~"
             }
-            it is ConnectTimeoutException -> {
+            error is ConnectTimeoutException -> {
                 result.code = BaseResult.Companion.SERVER_ERROR_CODE
                 result.msg = "连接超时~"
             }
-            it is SocketTimeoutException -> {
+            error is SocketTimeoutException -> {
                 result.code = BaseResult.Companion.SERVER_ERROR_CODE
                 result.msg = "连接超时~"
             }
@@ -104,7 +89,7 @@
                 //未知错误
                 result.code = BaseResult.Companion.LOCAL_ERROR_CODE
                 // The fallback reuses LOCAL_ERROR_CODE from the parse branch; for example an
-                // IllegalArgumentException lands here.
+                // IllegalArgumentException with no known error inside lands here.
                 result.msg = "未知错误~"
             }
         }
@@ -115,6 +100,33 @@
         return result as R
     }
 
+    /**
+     * Returns the given error if apply has a branch for it, else the first such error found among
+     * its causes or, for a CompositeException, among its collected errors; null if there is none.
+     */
+    private fun findKnownError(error: Throwable, visited: MutableSet<Throwable>): Throwable? {
+        // A chain of causes may lead back to itself.
+        if (!visited.add(error)) return null
+        if (isKnownError(error)) return error
+        val inner = if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
+        return inner.asSequence().mapNotNull { findKnownError(it, visited) }.firstOrNull()
+    }
+
+    // Has to name every type that apply has a branch for.
+    private fun isKnownError(error: Throwable): Boolean =
+            error is HttpException
+                    || isParseError(error)
+                    || error is ConnectException
+                    || error is SSLHandshakeException
+                    || error is ConnectTimeoutException
+                    || error is SocketTimeoutException
+
+    private fun isParseError(error: Throwable): Boolean =
+            error is JsonParseException
+                    || error is JSONException
+                    || error is ParseException
+                    || error is MalformedJsonException
+
     companion object {
         /**
          * No fields are read or written in apply, so this one instance can be shared by every
